While an OTA update runs, no progress is reported until the device has answered the first data fragment. A resumed update therefore shows no sign of where it picks up. Report the starting percentage as soon as data transfer begins, which is 0 for a fresh update.

When the setup chain in startOTA succeeds, its subscriber goes straight to sendOtaData. The percentage is computed only inside the reply handling of sendOtaData, in the branch taken when otaFragmentId is not 0xFFFF. An observer of bleOtaState therefore gets no OtaInProgress until a whole fragment has gone out and been answered. This matters most for a resumed update, where a good part of the payload may already be on the device.

The starting position is already known at that point, because otaFragmentId holds the next fragment to send and the existing formula counts the bytes before it. I move that formula into a private helper, publishProgress, and call it both before the first sendOtaData and after each reply except the final one. A second copy of the expression in startOTA would work too, but the two could drift apart. Publishing at the top of sendOtaData would also cover the start, but that function calls itself after every reply except the final one, so each percentage between the first and 100 would be published twice. The call has to come before sendOtaData, because that function sets otaFragmentId to 0xFFFF before sending when the next fragment is the final one.

Take a 40960-byte payload with a fragment size of 4096, resuming at fragment 6. Today the first value appears after the reply to fragment 6: if the device moves on to fragment 7, that is 24576·100/40960, or 60. With the change, 50 is published first, from 20480·100/40960, and 60 follows as before. A fresh update starting at fragment 1 now publishes 0 first. A payload that fits in one fragment goes from 0 to 100, where today it only shows 100.

The percentage must be based on the array that the subscriber receives from sendHeadInfo, since that is what sendOtaData splits, so I pass it.size. The helper assigns bleOtaState.value, which needs the main thread. The error handler of the same subscription assigns value too, so the chain probably already delivers there, but this should be checked. A test should pin down the first value for a fresh and a resumed start, and that later percentages are unchanged.

@@ -173,6 +173,8 @@
                 }
             }
         }.flatMap { sendHeadInfo(otaData) }.subscribe({
+            // Shows the starting point, which is above 0 when resuming, before the first reply.
+            publishProgress(it.size)
             sendOtaData(it)
         }, {
             if (it is BleOptionException) {
@@ -208,6 +210,16 @@
     }
 
     /**
+     * Publishes the share of the payload that lies before the next fragment, as a whole
+     * percentage. For fragment 3 of a 10000-byte payload and a size of 4096, 8192·100/10000
+     * gives 81.
+     */
+    private fun publishProgress(otaDataLen: Int) {
+        val sentLen = (otaFragmentId - 1).times(fragmentMaxSize)
+        bleOtaState.value = BleOtaState.OtaInProgress((sentLen.times(100.0f) / otaDataLen).toInt())
+    }
+
+    /**
      * 发送ota数据
      */
     private fun sendOtaData(otaData: ByteArray) {
@@ -239,9 +251,7 @@
                 if(otaFragmentId == 0xFFFF){
                     bleOtaState.value = BleOtaState.OtaInProgress(100)
                 }else{
-                    // Progress counts the bytes before the next fragment. For fragment 3 of a
-                    // 10000-byte payload, 8192·100/10000 gives 81.
-                    bleOtaState.value = BleOtaState.OtaInProgress(((otaFragmentId-1).times(fragmentMaxSize).times(100.0f)/otaData.size).toInt())
+                    publishProgress(otaData.size)
                     sendOtaData(otaData)
                 }
             },{
